Every screen built on this base receives every Response2 and every ParamsResult posted anywhere in the app, not only its own. That holds for the screen in front and for every screen still alive behind it. Deciding whether an event belongs to the screen currently boxes the int code into an Integer and hashes it, so each event can allocate once per live screen before almost all of them drop it. The check that throws away foreign events should cost no allocation and next to nothing per screen. Which events a screen answers must not change.

The screen keeps a `HashSet<Integer>` named `sentCodes` with the request codes it waits answers for. Codes go in at two points. `sendRequest` adds the code and then posts the request. The `onRequest` subscriber adds the code of any `ParamsResult` posted while the screen is not paused. The `onEvent` subscriber then drops every `Response2` whose code is not in the set. Only the rest reaches `refreshComplete` and the long chain of result hooks.

The cost sits in which events reach those two subscribers. EventBus delivers each event to every registered subscriber of that type. Every activity built on this base registers in `onCreate` and unregisters only in `onDestroy`. So with three screens on the back stack, every response the API layer posts runs `onEvent` three times. Every request any screen posts runs `onRequest` three times. Nearly all of those calls end in the early return, so that early return is the hot path of the class.

On that path, `sentCodes.contains(response.code)` autoboxes the int. `handleResult(response.code, ...)` takes an `int`, so the field is probably a plain int. `Integer.valueOf` only returns cached instances from -128 to 127. Request codes in an app like this are probably larger numbers. So a typical check allocates a fresh `Integer`, computes its hash, indexes a bucket and calls `equals` on whatever is there. All of that happens for an answer the screen discards. `onRequest` has the same boxing on `add`, which is a lookup plus, on a miss, a node allocation inside `HashMap`.

The set is also tiny. A screen sends a handful of distinct codes: the first request from `buildRequest`, plus whatever its refresh or retry listeners post. Hashing pays off for large sets, not for three or four ints.

I want to keep the codes as primitive ints in a small array with a count, and scan it linearly. For the sizes this class sees, a few int comparisons are cheaper than one boxed hash lookup. The scan allocates nothing and touches one short array. I scan from the newest entry backwards, because the code a screen just sent is the likeliest one to be answered next.

I considered `android.util.SparseBooleanArray`, which also avoids boxing. It keeps a sorted key array plus a value array, does a binary search and shifts on insert. That is more machinery than a linear scan of a few ints, and the boolean values would never be read. A hand-kept `int[]` is simpler and at least as fast here.

I also considered pre-boxing the codes or keeping a separate "last code" field. Those cut the allocation only for the one code cached. Boxing on lookup remains for every other event, and they add a second structure to keep in step.

The set semantics have to stay. Today `add` on a code that is already present is a no-op. That matters because `sendRequest` adds the code and then posts the very same `ParamsResult`. If the screen is not paused, its own `onRequest` receives it and adds the code a second time. A screen that refreshes repeatedly re-posts the same code again and again. So the insert helper first checks membership and appends only on a miss. The array therefore holds each code once and stays as small as the `HashSet` did. The double add costs one extra short scan instead of a second box and hash.

Growth is an `Arrays.copyOf` to double the length when the count reaches the capacity. I start at 8 entries, which probably covers every screen without ever growing. The import of `java.util.HashSet` becomes an import of `java.util.Arrays`, since nothing else in the class uses the set type.

Take a screen that has sent code 1001 and receives a `Response2` with code 2005 meant for another screen. Today that means one new `Integer(2005)`, a hash, a bucket probe and `false`. With the array it means one comparison, 1001 against 2005, and `false`, with no object created.

For a `Response2` with code 1001 on the same screen, both versions return true and go on to `states.refreshComplete()`. `handleResult` or `handleError` is then chosen by status exactly as now. A screen that has sent nothing has a count of 0, so the loop does not run and the answer is false, as an empty set gives today.

Behaviour that must not move: which codes are remembered, including the rule that `onRequest` records only while `paused` is false; that codes are never forgotten while the screen lives; that the early return precedes `refreshComplete`; and the status-0 split. Order never mattered with a hash set and does not matter now. Threading is unchanged as well. The subscribers keep the default posting thread mode, so they run on whatever thread posts, as before. The array is no more and no less guarded than the `HashSet` was. I write the element before bumping the count, so a reader never sees a count that covers an unwritten slot on the same thread.

Nothing outside the class touches `sentCodes`; it is private. Subclasses call `sendRequest` and the hooks, and those signatures stay as they are. The two helpers are private, so no subclass name can clash with them through overriding.

A test should cover these cases. A code sent through `sendRequest` is matched by a `Response2` with that code. A code posted by another party while the screen is paused is not matched, and the same post is matched while the screen is resumed. Posting the same code many times keeps the count at one. Adding more than 8 distinct codes still matches every one of them after the array grows. A response for a code never sent never reaches `handleResult` or `handleError`.

@@ -15,7 +15,7 @@
 import com.lanlatra.lib.log.PermissionUtil;
 import com.lanlatra.lib.log.ToastUtil;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +39,12 @@
     private View titleBar, backButton;
     private ScreenStates states;
     private ProgressDialog progressDialog;
-    private final HashSet<Integer> sentCodes = new HashSet<Integer>();
+    /**
+     * Codes this screen waits answers for, each kept once as a plain int. Every request and every
+     * answer posted anywhere reaches every live screen, so checking them must not box or allocate.
+     */
+    private int[] sentCodes = new int[8];
+    private int sentCodeCount;
     private boolean paused;
 
     @Override
@@ -111,7 +116,7 @@
     }
 
     protected void sendRequest(ParamsResult request) {
-        sentCodes.add(request.code);
+        addSentCode(request.code);
         EventBus.getDefault().post(request);
     }
 
@@ -134,13 +139,36 @@
     @Subscribe
     public void onRequest(ParamsResult request) {
         if (!paused) {
-            sentCodes.add(request.code);
-        }
+            addSentCode(request.code);
+        }
+    }
+
+    /**
+     * Scans from the newest code back: the code just sent is the likeliest one to be answered.
+     */
+    private boolean hasSentCode(int code) {
+        for (int i = sentCodeCount - 1; i >= 0; i--) {
+            if (sentCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSentCode(int code) {
+        if (hasSentCode(code)) {
+            return;
+        }
+        if (sentCodeCount == sentCodes.length) {
+            sentCodes = Arrays.copyOf(sentCodes, sentCodeCount * 2);
+        }
+        sentCodes[sentCodeCount] = code;
+        sentCodeCount++;
     }
 
     @Subscribe
     public void onEvent(Response2 response) {
-        if (!sentCodes.contains(response.code)) {
+        if (!hasSentCode(response.code)) {
             return;
         }
         states.refreshComplete();
